Tests can check where a piece of text was drawn horizontally, but not vertically. Layout checks such as "the second line sits below the first" or "the soft key labels sit on the bottom row" cannot be written today without painting by hand. The test base should also report the vertical position of a drawn text, with the same "-1 when absent" convention and the same shadow handling.

Today `drawnAt` paints the canvas into a recording `J2SEDisplayGraphics` through `paintRecording`. The overridden `drawString` looks for draws of the wanted text and keeps the one with the smallest x, so the shadow drawn one pixel to the right is ignored. That x, or "-1" when the text never appears, goes back as a string for `drawnAt` to parse. The y argument reaches `drawString` but is thrown away. A test that cares about rows, such as menu lines, wrapped dialogue or a label on the bottom bar, has nothing to assert on. That is a gap in this helper's own job of telling tests where the game painted things.

The recording already picks the right draw, the leftmost one. So the simplest sound answer is to let `paintRecording` return that same draw's y instead of its x when asked. I pass a boolean `vertical` next to `find` and, in the matching branch, append `vertical ? y : x`. I could have returned "x,y" and split it in the callers. But `drawnAt` has a comment promising the parse only ever sees one number, and SlipsTest compares `drawnAt("功能")` to an exact int. Keeping the single-number contract leaves that path unchanged. A separate Graphics subclass for y would duplicate the shadow logic for no gain.

The new `drawnAtY` picks the y from the leftmost draw, not the smallest y. If the shadow is also offset downward, the minimum-y rule would still pick the main text, but only by accident. Tying y to the draw `drawnAt` already chose keeps both helpers describing the same draw. Ties in x keep the first draw, because the comparison stays a strict `x < at`. The y is reported as passed to `drawString`, so it is relative to the anchor the game used. I put that in the doc so nobody mistakes it for the glyph's top edge. "-1" still means not drawn. Text drawn at a real y of -1 would be ambiguous, but that would sit off-screen, and `drawnAt` has the same limit.

`screenText` also calls `paintRecording`. It passes `false` and sees no difference, because `find` is null there and the flag is only read in the `find` branch. `drawnAt` passes `false` and returns exactly what it did. No caller of `screenText`, `shows`, `assertShows` or `drawnAt` changes. A test of the new helper should check that two lines of a page give increasing y values, and that an absent string gives -1.

Take a hypothetical draw where "功能" is painted at x=40, y=150 and its shadow at x=41, y=150. Now and after the change, `drawnAt("功能")` gives 40. After the change, `drawnAtY("功能")` gives 150, taken from the x=40 draw. For a string that is never drawn, both give -1, because `seen` stays empty and the method returns "-1".

@@ -167,7 +167,7 @@
 	 * Paints the canvas as the device would and returns every string drawn, a line each.
 	 */
 	protected String screenText() {
-		return paintRecording(null);
+		return paintRecording(null, false);
 	}
 
 	/**
@@ -176,17 +176,31 @@
 	protected int drawnAt(String text) {
 		// paintRecording returns only the x, or -1 when the text was not drawn, so the parse never
 		// sees other text.
-		return Integer.parseInt(paintRecording(text).trim());
-	}
-
-	private String paintRecording(final String find) {
+		return Integer.parseInt(paintRecording(text, false).trim());
+	}
+
+	/**
+	 * The y where text was drawn, as given with its anchor, taken from the same draw drawnAt
+	 * reports (so not the shadow's), or -1.
+	 */
+	protected int drawnAtY(String text) {
+		// As for drawnAt, paintRecording returns only the y or -1, so the parse never sees other
+		// text.
+		return Integer.parseInt(paintRecording(text, true).trim());
+	}
+
+	/**
+	 * With find null, every string drawn; otherwise the x of the leftmost draw of find, or its y
+	 * when vertical is set, or -1 when it was not drawn.
+	 */
+	private String paintRecording(final String find, final boolean vertical) {
 		J2SEMutableImage image = new J2SEMutableImage(GameCanvas.width, GameCanvas.height);
 		final StringBuffer seen = new StringBuffer();
 		Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
 		awt.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 		Graphics g = new J2SEDisplayGraphics(awt, image) {
 			// Keeps the smallest x among the draws of the text, so the shadow drawn one pixel to
-			// the right is ignored.
+			// the right is ignored; with vertical, that same draw's y is kept instead of its x.
 			int at = -1;
 
 			public void drawString(String s, int x, int y, int anchor) {
@@ -198,7 +212,7 @@
 				} else if (s.equals(find) && (at < 0 || x < at)) {
 					at = x;
 					seen.setLength(0);
-					seen.append(x);
+					seen.append(vertical ? y : x);
 				}
 				super.drawString(s, x, y, anchor);
 			}
